The About tab renders its four sections unevenly and only once. A speciality code missing from the host's specialities map shows as the word "null", both on the tab and as an editor row. An education entry with a missing institute or name prints "null" lines. Blank map values become empty lines. Only the about section shows a "no info" hint; empty specialities, education or services show nothing. The tab also cannot be refilled after the host saves. Every section should fall back sensibly and share the same empty-state hint. The host should be able to refresh the tab by calling refreshSections.

Today onCreateView builds the four texts inline at the end of the method, right after adding the etService watcher. For services it appends each map value plus a newline. For specialities it appends `myProfile2.specialities.get(key) + "\n"`. For education it appends `getEducationName() + "\n" + getInstituteName() + "\n" + getFullName() + "\n\n"`. For about it appends the values and falls back to the hint "There is no info to display" when the map is null or empty or the built text trims to nothing.

Each rule has its own quirk. String concatenation turns a null into the literal text "null". So a speciality code with no entry in the host's map shows as "null". An education record whose institute is unset shows a "null" line between the degree and the name. A blank service value shows as an empty line. Only the about section has an empty-state hint. The other three keep whatever the layout gives them, which for a doctor with no services means a bare heading over nothing.

The speciality editor has the same flaw. Its click handler calls `myProfile2.addtoContainer(myProfile2.specialities.get(key))` for every stored code, and the comment above it says outright that a missing code passes null to addtoContainer. The row that appears is probably either empty or "null", depending on how the host treats it. Either way the doctor cannot see which speciality it was. The services editor adds every stored value as is, blanks included, so a blank value becomes an empty row that looks like the trailing new-entry row.

The texts are also written only while the view is being created, and the TextViews are locals, one of them captured by the about click handler. Once the host saves an edit, probably by updating its login response, the tab keeps showing the old values until its view is rebuilt. There is no way for the host to ask the fragment to redraw.

I want one place that renders the sections from the current login response and that can run more than once. So I keep the four TextViews in fields and move the rendering into a public refreshSections. onCreateView calls it where the inline block was, before the light typeface is applied, so the order of typeface and text stays as it is. The about click handler reads the about text from the field instead of the old local. That is the same view, so copying the displayed text into etAbout behaves exactly as before, including starting empty when only the hint is showing.

A refresh must not leave stale text behind. A section that had content and then becomes empty needs its text cleared as well as its hint set, or the old text would keep covering the hint. A small showSection helper does both: it sets the built text when there is some, and otherwise sets empty text and the shared hint. It does this for all four sections. A static final field holds the hint text so the wording stays "There is no info to display" everywhere.

Lines are built through an appendLine helper that skips null and whitespace-only values and otherwise appends the value untouched, followed by a newline. I keep the value untrimmed so about text keeps its own spacing. The trailing newline after each line stays as today, so the about text copied into the editor has the same shape it has now. The helper takes Object and checks toString, because concatenation accepted whatever the education getters return and I do not want to depend on their exact type.

For specialities I add specialityName. It returns null for a null or blank code, so appendLine drops it. It returns the mapped name when the host's map has one, and otherwise the code itself. A raw code is not pretty, but it is recognisable and editable, which "null" is not. The speciality editor goes through the same helper and skips a null result. The display and the editor therefore agree on exactly which rows exist and what they say. I read the map entry as Object and call toString so the helper does not depend on the map's declared value type. The services editor skips blank values in the same way. Both editors still end with the blank addtoContainer("") row for a new entry.

Education keeps its shape of up to three lines per entry followed by a blank separator, but each line goes through appendLine. I add the separator only if the entry contributed at least one line, which I detect by comparing the builder length before and after. An entry with all three fields missing therefore adds nothing, rather than a stray blank line.

The about rule stays equivalent in outcome. Before, values " " and "" built " \n\n", which trims to nothing and showed the hint. Now both are skipped, the builder stays empty, and showSection shows the same hint. A mix like "Hello" and " " used to give "Hello\n \n" and now gives "Hello\n", which is the point of the change.

Two concrete cases. Say SpecialityCD holds the codes CARD and XYZ, and the host's map knows only CARD as Cardiology. The tab now reads "Cardiology\nnull\n" and the editor gets a row for Cardiology and a null row. With the new lines the tab reads "Cardiology\nXYZ\n" and the editor rows are Cardiology and XYZ. Or say one education entry has degree MBBS, no institute, and full name present. Today it prints "MBBS", then "null", then the name, then a blank line. Now it prints "MBBS", the name, then the blank line. A doctor with an empty Services map now sees the hint under services instead of nothing.

refreshSections has to be safe to call at any time. It returns early when myProfile2 is null or tvAbout is null. onDestroyView now clears the four view fields after removing the watcher, so a refresh between onDestroyView and the next onCreateView does nothing instead of writing into detached views. It still takes element 0 of the doctors list, the same assumption the about, date-of-birth, speciality and services handlers and the old inline block already make, so I leave that as it is. The class comment and the onDestroyView comment are updated to describe the refresh method and the cleared fields. The comments above the speciality and services editors no longer promise a null row or values added exactly as stored.

Rejected alternatives: I considered refreshing in onResume. The host saves while this fragment stays resumed inside the pager, so onResume would rarely fire at the right moment. An explicit method the host can call after saving fits better. I also considered filtering the specialities map before the loops. The editor and the display would then still need the same name fallback, so a shared helper is cleaner.

A test should pin down several things. A missing speciality code renders as the code in both the tab and the editor, and never as "null". Null education fields are dropped, and the separator appears only for non-empty entries. Blank service and about values are skipped. Every empty section shows the shared hint with empty text. Calling refreshSections after the response loses its services clears the previous text and shows the hint. Calling it after onDestroyView does nothing. The host can keep constructing the fragment through getInstance exactly as today.

@@ -5,7 +5,8 @@
  * the back and save bars and the slide animation. The fragment fills and shows them and records
  * the clicked view id in the host's selecteid. onCreateView adds a TextWatcher to the host's
  * etService, and onDestroyView removes that same watcher, so each view creation is paired with one
- * removal.
+ * removal. All four sections are rendered by refreshSections, which the host can call again after
+ * a save; any section with nothing to show carries the same "no info" hint.
  */
 package hCue.doctorLite.Fragments;
 
@@ -52,6 +53,18 @@
     private TextWatcher serviceWatcher;
 
     /**
+     * The four section views, kept so that refreshSections can refill them after the view is
+     * built; they are null before onCreateView and after onDestroyView.
+     */
+    private TextView tvAbout;
+    private TextView tvSpecializations;
+    private TextView tvEducation;
+    private TextView tvServices;
+
+    /** Hint shown in any section that has nothing to display. */
+    private static final String EMPTY_HINT = "There is no info to display";
+
+    /**
      * The host goes only into the field, not into the arguments Bundle, so a fragment recreated by
      * the system starts with it null until onCreateView fills it in.
      */
@@ -77,10 +90,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         LinearLayout mAbout = (LinearLayout) inflater.inflate(R.layout.myprofile_about, container, false);
-        final TextView tv_about_doctors = (TextView) mAbout.findViewById(R.id.tv_about_doctor);
-        final TextView tv_about_specializations = (TextView) mAbout.findViewById(R.id.tv_specialization);
-        final TextView tv_about_education = (TextView) mAbout.findViewById(R.id.tv_education);
-        final TextView tv_about_services = (TextView) mAbout.findViewById(R.id.tv_services);
+        tvAbout = (TextView) mAbout.findViewById(R.id.tv_about_doctor);
+        tvSpecializations = (TextView) mAbout.findViewById(R.id.tv_specialization);
+        tvEducation = (TextView) mAbout.findViewById(R.id.tv_education);
+        tvServices = (TextView) mAbout.findViewById(R.id.tv_services);
         LinearLayout llAboutEdit = (LinearLayout) mAbout.findViewById(R.id.llAboutEdit);
         LinearLayout llSpecializationsEdit = (LinearLayout) mAbout.findViewById(R.id.llSpecializationsEdit);
         LinearLayout llEducationEdit = (LinearLayout) mAbout.findViewById(R.id.llEducationEdit);
@@ -111,7 +124,7 @@
                 }
                 // The text is copied from the displayed TextView, not from the doctor record, so
                 // when only the placeholder hint was set the field starts empty.
-                myProfile2.etAbout.setText("" + tv_about_doctors.getText().toString());
+                myProfile2.etAbout.setText("" + tvAbout.getText().toString());
                 SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdfNew = new SimpleDateFormat("MM-dd-yyyy");
                 // The DOB is epoch milliseconds shown as month-day-year, so 15 March 1980 reads
@@ -189,8 +202,8 @@
         });
         // Specialities and services share llContainer and etService, so clearing the container
         // first keeps the two sections from mixing rows. Each stored code is turned into a display
-        // name through the host's specialities map, and a code missing from that map passes null
-        // to addtoContainer.
+        // name through specialityName, the same lookup the tab uses, so a code missing from the
+        // host's map appears as the code itself and a blank code adds no row.
         llSpecializationsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +229,10 @@
 
                 if (doctor.SpecialityCD != null && !doctor.SpecialityCD.isEmpty()) {
                     for (String key : doctor.SpecialityCD.values()) {
-                        myProfile2.addtoContainer(myProfile2.specialities.get(key));
+                        String name = specialityName(key);
+                        if (name != null) {
+                            myProfile2.addtoContainer(name);
+                        }
                     }
                 }
                 // trailing empty row for a new entry
@@ -252,8 +268,8 @@
 
             }
         });
-        // Services are added as stored, with no lookup, followed by a blank row like the other
-        // list editors.
+        // Services are added as stored, with no lookup and skipping blank values, followed by a
+        // blank row like the other list editors.
         llServicesEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,7 +293,9 @@
 
                 if (doctor.Services != null && !doctor.Services.isEmpty()) {
                     for (String key : doctor.Services.values()) {
-                        myProfile2.addtoContainer(key);
+                        if (key != null && key.trim().length() != 0) {
+                            myProfile2.addtoContainer(key);
+                        }
                     }
                 }
                 myProfile2.addtoContainer("");
@@ -316,50 +334,8 @@
         };
         myProfile2.etService.addTextChangedListener(serviceWatcher);
 
-        // Display: each non-empty map is written as its values, one per line, each followed by a
-        // newline.
-        Doctor doctor = (Doctor) ((MyProfile2) myProfile2).doctorLoginResponse.getArrdoctors().get(0);
-        if (doctor.Services != null && !doctor.Services.isEmpty()) {
-            StringBuilder stringBuilderServices = new StringBuilder();
-            for (String key : doctor.Services.values()) {
-                stringBuilderServices.append(key + "\n");
-            }
-
-            tv_about_services.setText(stringBuilderServices.toString());
-        }
-
-        if (doctor.SpecialityCD != null && !doctor.SpecialityCD.isEmpty()) {
-            StringBuilder stringBuilderSPECCD = new StringBuilder();
-            for (String key : doctor.SpecialityCD.values()) {
-                stringBuilderSPECCD.append(myProfile2.specialities.get(key) + "\n");
-            }
-            tv_about_specializations.setText(stringBuilderSPECCD.toString());
-        }
-
-        // The hint shows when the map is null or empty, or when its values are only whitespace:
-        // values " " and "" build " \n\n", which trims to nothing.
-        if (doctor.About != null && !doctor.About.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : doctor.About.values()) {
-                stringBuilder.append(key + "\n");
-            }
-            if (stringBuilder.toString().trim().length() != 0) {
-                tv_about_doctors.setText(stringBuilder.toString());
-            } else {
-                tv_about_doctors.setHint("There is no info to display");
-            }
-        } else {
-            tv_about_doctors.setHint("There is no info to display");
-        }
-        // Each education entry takes three lines (degree, institute, full name) followed by a
-        // blank line.
-        if (myProfile2.doctorLoginResponse.getArrdoctorEducation() != null && !myProfile2.doctorLoginResponse.getArrdoctorEducation().isEmpty()) {
-            StringBuilder stringBuilderEDU = new StringBuilder();
-            for (DoctorEducation doctorEducation : myProfile2.doctorLoginResponse.getArrdoctorEducation()) {
-                stringBuilderEDU.append(doctorEducation.getEducationName() + "\n" + doctorEducation.getInstituteName() + "\n" + doctorEducation.getFullName() + "\n\n");
-            }
-            tv_about_education.setText(stringBuilderEDU.toString());
-        }
+        // Display: the four sections are filled from the current login response.
+        refreshSections();
         // The light typeface is applied to the same view tree after all the texts have been
         // filled, following the medium one set earlier.
         BaseActivity.setSpecificTypeFace(mAbout, ApplicationConstants.WALSHEIM_LIGHT);
@@ -368,12 +344,109 @@
 
     /**
      * Needs myProfile2, which onCreateView always sets, to remove the watcher from the host's
-     * etService, which outlives this view.
+     * etService, which outlives this view. The section views are dropped so that refreshSections
+     * does nothing until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         myProfile2.etService.removeTextChangedListener(serviceWatcher);
+        tvAbout = null;
+        tvSpecializations = null;
+        tvEducation = null;
+        tvServices = null;
+    }
+
+    /**
+     * Rebuilds the about, speciality, education and service sections from the first doctor and the
+     * education list in the host's login response. The host can call this after a save so the
+     * sections show the updated record without recreating the view; it does nothing while the view
+     * does not exist. Each non-blank value takes one line followed by a newline, and every section
+     * that ends up with nothing to show gets the same hint.
+     */
+    public void refreshSections() {
+        if (myProfile2 == null || tvAbout == null) {
+            return;
+        }
+        Doctor doctor = (Doctor) myProfile2.doctorLoginResponse.getArrdoctors().get(0);
+
+        StringBuilder services = new StringBuilder();
+        if (doctor.Services != null) {
+            for (String value : doctor.Services.values()) {
+                appendLine(services, value);
+            }
+        }
+        showSection(tvServices, services);
+
+        StringBuilder specialities = new StringBuilder();
+        if (doctor.SpecialityCD != null) {
+            for (String code : doctor.SpecialityCD.values()) {
+                appendLine(specialities, specialityName(code));
+            }
+        }
+        showSection(tvSpecializations, specialities);
+
+        // Whitespace-only values are skipped, so values " " and "" leave the section empty and it
+        // shows the hint.
+        StringBuilder about = new StringBuilder();
+        if (doctor.About != null) {
+            for (String value : doctor.About.values()) {
+                appendLine(about, value);
+            }
+        }
+        showSection(tvAbout, about);
+
+        // Each education entry takes up to three lines (degree, institute, full name), skipping the
+        // missing ones, followed by a blank line when the entry produced anything.
+        StringBuilder education = new StringBuilder();
+        if (myProfile2.doctorLoginResponse.getArrdoctorEducation() != null) {
+            for (DoctorEducation doctorEducation : myProfile2.doctorLoginResponse.getArrdoctorEducation()) {
+                int before = education.length();
+                appendLine(education, doctorEducation.getEducationName());
+                appendLine(education, doctorEducation.getInstituteName());
+                appendLine(education, doctorEducation.getFullName());
+                if (education.length() > before) {
+                    education.append("\n");
+                }
+            }
+        }
+        showSection(tvEducation, education);
+    }
+
+    /**
+     * Turns a stored speciality code into its display name through the host's specialities map,
+     * falling back to the code itself when the map has no entry, and returns null for a null or
+     * blank code.
+     */
+    private String specialityName(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        Object name = myProfile2.specialities.get(code);
+        return name != null ? name.toString() : code;
+    }
+
+    /**
+     * Appends the value and a newline, leaving null and whitespace-only values out.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        builder.append(value).append("\n");
+    }
+
+    /**
+     * Shows the built text, or clears the view and shows the shared hint when nothing was built, so
+     * a refresh never leaves older text in place.
+     */
+    private static void showSection(TextView view, StringBuilder text) {
+        if (text.length() != 0) {
+            view.setText(text.toString());
+        } else {
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+        }
     }
 
     /**
